The reader tests only ever swipe toward a page that exists. The swipe helper always waits for the page it names, so a test cannot swipe past either end of the book. Nothing checks that such a swipe leaves the reader on the same page and sends no page-change broadcast. Nothing checks that a vertical drag scrolls the page without turning it, or that each swipe is announced exactly once. A regression at the edges of the book, or a duplicate announcement, would go unnoticed. Add cases that cover these.

The test drives paging through `swipe(number)`. It works out the direction by comparing `number` with `activity.getCurrentPageNumber()`, drags across the pager, and then calls `settle(number)`. `settle` runs 40 frames of the pager's scroll and then calls `page(number)`, which waits for that page's fragment to be built. So every swipe in the suite is a swipe to some page that exists.

That leaves the two ends of the book untested. A finger moving left to right on page 1, or right to left on the last page, has no page to bring in. If the reader is correct, nothing should change and nothing should be announced. With the present helper I cannot even write that test. `swipe(0)` would wait in `page(0)` for a page that never builds and then throw "page 0 not built". `swipe(last + 1)` would fail the same way.

The fix in the helpers is to separate the gesture from the wait. I move the drag itself into a `fling(boolean forward)` method. It keeps the same arithmetic: start at 90% of the width going forward and 10% going back, end at the mirror point, at half the pager's height. `swipe(number)` then becomes `fling(number > activity.getCurrentPageNumber())` followed by `settle(number)`. Every existing caller gets exactly the gestures it gets today. With a 320-pixel-wide pager, `swipe(2)` from page 1 still drags from 288 to 32, and `swipe(1)` from page 2 still drags from 32 to 288.

An edge test can then call `fling` and settle on the page it expects to stay on. I could have added a flag to `swipe`, or a variant that skips `settle`. But settling on the unchanged page is exactly what the edge case should assert. Passing a page number that is not really the target would misstate what the call means.

The tests also cannot count announcements. `lastBroadcast` returns the newest intent with a given action. It says what the last announced page was, but not whether a gesture announced anything at all. A swipe at the edge that wrongly sent a second PageChanged for page 1 would leave `lastBroadcast("PageChanged")` pointing at page 1 either way. I add a `count(String action)` helper beside it. It walks `broadcasts` and matches the same `"QBookNotification.action."` prefix that `lastBroadcast` and the receiver registration use. The edge tests compare the count before and after the gesture.

For the far end I need the number of the last page without hard-coding it. The contents list is known to hold 3 entries, but that does not have to match the number of pages. The pager already knows. `show` treats the pager as zero-based and calls `setCurrentItem(number - 1)`, so the adapter's `getCount()` is the last page's number. I add a small `pages()` helper for this, placed next to `show`. The last-page test shows that page with `show(last)`, flings forward, settles on `last`, and asserts three things: `getCurrentPageNumber()` is still `last`, `pager.getCurrentItem()` is `last - 1`, and the PageChanged count has not moved. It then swipes back with `swipe(last - 1)` to show that the end is not a trap. That page must be announced exactly once, and the newest PageChanged must carry `last - 1`. If the book has three pages, the test flings on page 3 and expects item 2 and no new broadcast. It then expects page 2 and one new broadcast numbered 2.

In the same test I go through every PageChanged broadcast collected since the receiver was registered. Each one's page number must lie between 1 and `pages()`. A reader that announced page 0 or page `last + 1` while bouncing at an edge would fail here, even if the current page stayed correct.

The first-page case mirrors this. The test starts, waits for `page(1)`, takes the count, flings backward, and settles on 1. It then asserts page 1, item 0 and an unchanged count. It finishes with `swipe(2)` and expects page 2 with exactly one new announcement. This confirms that the backward fling did not leave the pager stuck halfway through a drag.

The vertical drag is already performed inside `pagingAnnouncesThePageAndRunsItsPendingActions`. There it only serves to bring the scroll view back to 0 before the swipe checks. It does not check that the page stays put. I give it its own test. The test starts, lets the pending anchor scroll run with 600 ms of looper time, takes the count, and drags from y 100 to y 300 in the middle of the pager. It then checks scroll 0, page 1, item 0 and an unchanged count.

I deliberately use `idle()` there rather than `settle(1)` before reading the scroll. The existing comment says page 1 can be built again and re-run its pending scroll when shown again. Settling for 640 ms of looper time might probably bring the anchor scroll back and muddy the assertion.

The existing paging test can be sharpened with the new helper without loosening anything. Around its `swipe(2)` and `swipe(1)` I record the count first. I then assert one more PageChanged after each swipe, and that the broadcast after `swipe(2)` names page 2. The count is taken after the vertical drag, so that drag does not affect the arithmetic. All of the test's original assertions stay as they are.

These counts rest on one assumption: the reader announces a page when the pager selects it, and not on every scroll or rebuild. That is probably how it is wired, given that one PageChanged for page 1 is present right after start. It is exactly what the new assertions are meant to pin down. If the reader announced on rebuilds, the tests would expose that, which is the point.

The header comment lists what the tests cover, so I extend it to mention swipes past either end of the book and drags down a page that must leave the page alone. Nothing else needs new imports. `count`, `pages` and `fling` use only the list, the pager and the helpers already in the class.

@@ -5,8 +5,9 @@
  * at a point receives it. Local broadcasts for page changes and autoplay are collected from before
  * the start and read back newest first. Before each test, the static audio player, FileProvider's
  * root cache and the media player's reported media info are reset, since these outlive a single
- * test. The tests cover paging, autoplay, links, contents, language, photos, saved input, groups,
- * players, capture, recording and full-screen video.
+ * test. The tests cover paging, including swipes past either end of the book and drags down a
+ * page, which must leave the page as it is and announce nothing, autoplay, links, contents,
+ * language, photos, saved input, groups, players, capture, recording and full-screen video.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -167,6 +168,11 @@
         return settle(number);
     }
 
+    /** The number of pages the pager holds, which is also the last page's number. */
+    private int pages() {
+        return activity.pager.getAdapter().getCount();
+    }
+
     /** The frames of the pager's scroll, then the page once built. */
     private PageFragment settle(int number) throws InterruptedException {
         // 40 frames of 16 ms, 640 ms in all, run the pager's scroll, since no drawn frame calls
@@ -243,12 +249,20 @@
 
     /** A finger across the pager, right to left for the next page, then the frames of its scroll. */
     private PageFragment swipe(int number) throws InterruptedException {
+        fling(number > activity.getCurrentPageNumber());
+        return settle(number);
+    }
+
+    /**
+     * A finger across the pager, right to left when forward, with no page awaited: at either end
+     * of the book there is none to bring in.
+     */
+    private void fling(boolean forward) {
         // Forward swipes start at 90% of the width and backward ones at 10%, and each ends at the
         // mirror point: width 320 gives 288 to 32 forward and 32 to 288 back.
-        float from = activity.pager.getWidth() * (number > activity.getCurrentPageNumber() ? 0.9f : 0.1f);
+        float from = activity.pager.getWidth() * (forward ? 0.9f : 0.1f);
         float y = activity.pager.getHeight() / 2f;
         drag(from, y, activity.pager.getWidth() - from, y);
-        return settle(number);
     }
 
     /** A finger's drag in ten moves. */
@@ -268,6 +282,15 @@
             if (broadcasts.get(i).getAction().equals("QBookNotification.action." + action)) return broadcasts.get(i);
         }
         return null;
+    }
+
+    /** How many broadcasts with that action arrived since the test began. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : broadcasts) {
+            if (i.getAction().equals("QBookNotification.action." + action)) n++;
+        }
+        return n;
     }
 
     private Intent nextStarted() {
@@ -307,9 +330,14 @@
         drag(activity.pager.getWidth() / 2f, 100, activity.pager.getWidth() / 2f, 300);
         idle();
         assertEquals(0, first.mScrollView.getScrollY());
+        // Each page a swipe brings in is announced once.
+        int announced = count("PageChanged");
         swipe(2);
+        assertEquals(announced + 1, count("PageChanged"));
+        assertEquals(2, lastBroadcast("PageChanged").getIntExtra("QBookNotification.param.PageNumber", 0));
         // Shown again, page 1 runs its pending scroll again within 1500 ms of looper time.
         first = swipe(1);
+        assertEquals(announced + 2, count("PageChanged"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(anchor, first.mScrollView.getScrollY());
 
@@ -321,6 +349,39 @@
         // Page 3 taps its group when shown: the group's child appears.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, element(third, "group2_child").getView().getVisibility());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageKeepsItAndAnnouncesNothing() throws Exception {
+        start();
+        page(1);
+        int announced = count("PageChanged");
+        // From left to right on the first page: there is no page before it to bring in.
+        fling(false);
+        settle(1);
+        assertEquals(1, activity.getCurrentPageNumber());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(announced, count("PageChanged"));
+        // The next page is still one swipe away, and it is announced as usual.
+        swipe(2);
+        assertEquals(2, activity.getCurrentPageNumber());
+        assertEquals(announced + 1, count("PageChanged"));
+    }
+
+    @Test
+    public void draggingDownThePageScrollsItWithoutTurning() throws Exception {
+        start();
+        PageFragment first = page(1);
+        // The first page's pending action scrolls it to its start anchor.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        int announced = count("PageChanged");
+        // A drag straight down, in the middle of the pager, moves the page and not the pager.
+        drag(activity.pager.getWidth() / 2f, 100, activity.pager.getWidth() / 2f, 300);
+        idle();
+        assertEquals(0, first.mScrollView.getScrollY());
+        assertEquals(1, activity.getCurrentPageNumber());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(announced, count("PageChanged"));
     }
 
     @Test
@@ -666,4 +727,30 @@
         PlayerView shown = (PlayerView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(video.player, shown.getPlayer());
     }
+
+    @Test
+    public void swipingOnFromTheLastPageKeepsIt() throws Exception {
+        start();
+        page(1);
+        int last = pages();
+        show(last);
+        int announced = count("PageChanged");
+        // From right to left on the last page: there is no page after it to bring in.
+        fling(true);
+        settle(last);
+        assertEquals(last, activity.getCurrentPageNumber());
+        assertEquals(last - 1, activity.pager.getCurrentItem());
+        assertEquals(announced, count("PageChanged"));
+        // A swipe back still leaves the end, and that page is announced.
+        swipe(last - 1);
+        assertEquals(last - 1, activity.getCurrentPageNumber());
+        assertEquals(announced + 1, count("PageChanged"));
+        assertEquals(last - 1, lastBroadcast("PageChanged").getIntExtra("QBookNotification.param.PageNumber", 0));
+        // Every page announced along the way lies within the book.
+        for (Intent changed : broadcasts) {
+            if (!changed.getAction().equals("QBookNotification.action.PageChanged")) continue;
+            int number = changed.getIntExtra("QBookNotification.param.PageNumber", 0);
+            assertTrue(number >= 1 && number <= last);
+        }
+    }
 }
